An image view or view group with a wrap_content side and no placeholder can be laid out with that side at zero. Its image then never loads: loading waits for a non-zero size, which only the image could give. Such views should load their image once layout has run. Views still waiting for a fixed or parent-given size should keep waiting as they do today.

prepareAndLoadUri starts the request at once only when `view.height` and `view.width` are both non-zero. In every other case with a non-empty URI and a context that is not destroyed, it registers a layout listener, and that listener returns early whenever `v.width == 0 || v.height == 0`. This works for a side whose size comes from the parent or from a fixed value. It fails for a wrap_content side, because an ImageView without a drawable measures that side as zero. The load waits for a size, and the size waits for the load, so nothing breaks the cycle.

The cause is that both checks treat every zero as "not laid out yet". After a layout pass, a zero on a wrap_content side is already the final answer until content arrives. I therefore want one local rule, `hasLoadableSize`, which accepts a side if it is non-zero or if its layout param is `WRAP_CONTENT`. The listener can apply this rule directly, since a layout has just happened when it runs. Dropping the deferral altogether and leaving the waiting to Glide would be shorter, but it would change the start of the request for every view that has no size yet, so I keep the deferral.

The immediate check needs more care. Before the first layout a view is 0 by 0, and accepting wrap_content there would start requests earlier than today, including for views whose placeholder is about to give them a size. So the immediate path uses the new rule only when `isLaidOut` is true and `isLayoutRequested` is false. This path is needed as well as the listener: a view that has already settled at zero height and then receives another URI may get no further layout pass, so its listener might never fire. I do not test `isLaidOut` inside the listener, because the platform sets that flag only after the layout listeners have been called.

Take a view with match_parent width and wrap_content height that is laid out at 1080 by 0. Today the listener sees `v.height == 0` and returns, and it does the same on each later pass with that size. With the new rule the width is non-zero and the height wraps, so `realLoad()` runs and the listener removes itself. Now take a view with match_parent width laid out at 0 by 200. Both versions keep waiting, because its zero width is not a wrap_content side.

Glide's own view targets fall back to the display size for a wrap_content side, so the request still gets usable dimensions. ViewGroupTarget probably inherits that behaviour, but this has to be checked. A test should pin the 1080 by 0 case, the 0 by 200 case, a second URI on a view already settled at zero height, and a wrap_content view that does not load before its first layout. The comments that promise a non-zero size also have to state the new condition.

@@ -3,7 +3,7 @@
  * background, start animated drawables, and apply grayscale or tint. Both async loaders set the
  * placeholder first and then call prepareAndLoadUri. That function drops any deferred load tracked
  * on the view and clears Glide on a null or empty URI. Otherwise it starts the request at once, or
- * after the first layout that gives the view a non-zero size.
+ * after the first layout that leaves no dimension at zero other than a wrap_content one.
  */
 package ru.velbetor.android.uikit.databinding
 
@@ -121,13 +121,26 @@
         return null
     }
 
-    // A view with both dimensions non-zero loads at once; otherwise the listener below waits for
-    // layout.
-    if (view.height != 0 && view.width != 0) {
+    // A wrap_content side may stay at zero until the image itself arrives, so once layout has run
+    // only a zero side of another kind is worth waiting for.
+    fun hasLoadableSize(): Boolean {
+        val params = view.layoutParams
+        val isWidthReady = view.width != 0 ||
+            params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val isHeightReady = view.height != 0 ||
+            params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return isWidthReady && isHeightReady
+    }
+
+    // A view with both dimensions non-zero loads at once, and so does a view whose finished layout
+    // left only wrap_content sides at zero; otherwise the listener below waits for layout.
+    val hasSize = view.height != 0 && view.width != 0
+    val isLayoutFinished = view.isLaidOut && !view.isLayoutRequested
+    if (hasSize || (isLayoutFinished && hasLoadableSize())) {
         realLoad()
         return
     }
-    // Defer loading until the view has been laid out with a non-zero size
+    // Defer loading until a layout pass leaves no side at zero other than a wrap_content one
     val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -140,7 +153,7 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            if (v.width == 0 || v.height == 0) return
+            if (!hasLoadableSize()) return
 
             realLoad()
 
